The hint walkthrough only moves forward. Every finger lift goes to the next hint, or ends the walkthrough on the last one. A user who taps once too often has no way to get back to a hint they skipped. A finger that slides across the screen is still treated as a tap.

The overlay also never shows how many hints there are or which one is current. Users cannot tell whether one more tap will close the walkthrough.

Wanted: a horizontal swipe to the right goes back one hint. A swipe to the left or a plain tap goes forward as today. A small position indicator shows the current step out of the total.

Today onTouchEvent returns true at once for everything except ACTION_UP. On every lift it does one of two things. On the last index it calls the dismiss listener. Otherwise it runs the current hint's onHide, increments currentIndex, and fires the next hint's onBeforeShow. It then schedules a redraw, fires onAfterShow and stores the new hint in currentHint. The field comment says currentIndex only grows and stops at the last index, and that matches the code.

That forward-only path is the whole problem. Any lift counts as a step, wherever the finger went down and however far it travelled. A slip or a double tap costs the user a hint they never read, and the only way to see it again is to rerun the walkthrough.

onDraw gives no sense of progress. It fills the background and draws the hint at currentIndex, and nothing tells the user which step this is. The lift on the last hint dismisses the overlay, so users are left guessing when the walkthrough will end.

My plan is to pull the step logic out of onTouchEvent into one private method, showHint(int index), that moves to any index. It runs onHide on currentHint if that hint and its callback exist. It then sets currentIndex, fires onBeforeShow, calls postInvalidate, fires onAfterShow and stores the hint as currentHint. This is the order onTouchEvent uses now. Forward and backward moves then go through the same callback sequence instead of two copies that could drift apart.

On top of that come two small private helpers. showNext keeps today's rule: on the last index it only calls the dismiss listener and leaves the index alone, otherwise it shows currentIndex + 1. showPrevious shows currentIndex - 1 when the index is above 0 and does nothing on the first hint.

Because every index passed to showHint lies between 0 and the last slot, the old null check on nextHint can go. That check only guarded an index past the end, which can no longer happen. The onDraw comment saying the lookup stays in range remains true, since the index still never leaves the array.

To tell a swipe from a tap, onTouchEvent has to remember where the finger went down. I add downX and downY, set on ACTION_DOWN; that event is still consumed and returns true. On ACTION_UP I compare the lift position with them. The movement counts as a swipe only if the horizontal travel is at least a threshold and is larger than the vertical travel. A swipe to the right goes back and a swipe to the left goes forward. Everything else, including short jitter and vertical drags, is a tap and goes forward as it does today. All other actions are still swallowed, so touches never reach the views under the overlay.

For the threshold I use ViewConfiguration.get(ctx).getScaledPagingTouchSlop(), read once in the constructor. This is the platform's own distance for page-style swipes, so it scales with density and matches what users expect from pagers. A custom dimension such as a multiple of dp16 would also work, but it would be an arbitrary number with no link to system behaviour. The class is android.view.ViewConfiguration, so it needs one new import next to the existing android.view ones.

Take three hints with the last one showing. Today a lift with the finger going down at x=200 and coming up at x=800 calls onDismiss, like any other lift there. With the new lines the horizontal travel is +600. That is well above the paging slop on common densities and larger than any small vertical drift, so it counts as a rightward swipe. showPrevious calls showHint(1): hint 2's onHide runs, currentIndex becomes 1, and hint 1's onBeforeShow and onAfterShow run. textFor keys its check on currentIndex, so with an extra message configured, index 1 again shows the message, a blank line and the extra text. A plain tap on the last hint, with travel below the slop, still dismisses exactly as before.

There is a subtle case on the first hint. The constructor never sets currentHint, so hint 0's callbacks do not fire when the overlay first appears, and I leave that alone: changing it would alter what the activity's listeners see on start-up. Once the user has moved forward and then swiped back to index 0, showHint does fire hint 0's onBeforeShow and onAfterShow and stores it as currentHint. A later advance or dismiss then correctly calls hint 0's onHide. A right swipe on index 0 does nothing at all, and no callback fires.

For the position indicator I add drawProgress, called from onDraw after drawHint. With fewer than two hints it draws nothing, because a single dot says nothing. Otherwise it draws one circle per hint of radius padding / 2, spaced 2 × padding apart, centred on centerX, at arrowSize × 2 above the bottom of the view. It uses the shared paint so the dots match the outline and pointer colour. The current dot is filled and the others are stroked, and the old paint style is restored afterwards, as drawBubble and drawCallout already do. With three hints in a 1080-wide view, the dots sit at x = 540 − 2 × padding, 540 and 540 + 2 × padding. Only the one for currentIndex is filled.

Other comments have to change with the code. The currentIndex comment must say that only showHint changes it, one step at a time, and that it stays within the array. The currentHint comment should speak of the next move to another hint rather than the next advance. The old inline comments in onTouchEvent move to showNext and showHint, where that behaviour now lives. dismiss() itself does not change: it still runs onHide on currentHint and notifies the listener without touching the index.

The calling activity builds the overlay with the same constructor and calls dismiss, and neither signature changes, so that code compiles and behaves as before. The test helper only fetches the overlay instance. The only behaviour a caller will notice is that onHide, onBeforeShow and onAfterShow can now fire for an earlier hint after a back swipe. Listeners that toggle UI state around a hint should handle being shown more than once, which they probably already do, since they are written as symmetric show and hide hooks.

A test should pin down several cases. A tap advances, and a tap on the last hint dismisses without changing the index. A leftward swipe behaves like a tap. A rightward swipe past the slop goes back one step, with onHide of the current hint followed by onBeforeShow and onAfterShow of the previous one. A rightward swipe on index 0 fires nothing. A drag mostly vertical, or shorter than the slop, is a tap. For drawing, a check that the view does not crash with a single hint, and draws no dots in that case, is enough.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.ebbert.audioeq.free.R;
 
@@ -35,13 +36,13 @@
   private float centerX;
   private float centerY;
   /**
-   * Hint whose onHide runs on the next advance or on dismiss; the constructor never sets it, so it
-   * stays null until the first advance.
+   * Hint whose onHide runs on the next move to another hint or on dismiss; the constructor never
+   * sets it, so it stays null until the first move.
    */
   private Hint currentHint;
   /**
-   * Index into hints that onDraw paints; it only grows, in onTouchEvent, and stops at the last
-   * index.
+   * Index into hints that onDraw paints; only showHint changes it, one step forward or back at a
+   * time, so it stays between 0 and the last index.
    */
   private int currentIndex;
   private final HintConfig config;
@@ -66,6 +67,17 @@
   private final int maxTextWidth;
   private final int padding;
   private final int arrowSize;
+  /**
+   * Position of the last ACTION_DOWN in view coordinates, compared with the lift position in
+   * onTouchEvent to tell a tap from a horizontal swipe.
+   */
+  private float downX;
+  private float downY;
+  /**
+   * Minimum horizontal travel in pixels for a finger movement to count as a swipe rather than a
+   * tap.
+   */
+  private final int swipeThreshold;
 
   public interface HintListener {
     void onBeforeShow();
@@ -412,6 +424,29 @@
     // The constructor rejects an empty array, and the index never passes the last slot, so this
     // lookup stays in range.
     drawHint(c, this.hints[this.currentIndex]);
+    drawProgress(c);
+  }
+
+  /**
+   * Draws one dot per hint near the bottom of the overlay, centred on centerX, so the user can see
+   * how far the walkthrough has got. The dot for currentIndex is filled with the line paint and the
+   * others are outlined with it; the old paint style is put back afterwards. A single hint gets no
+   * dots.
+   */
+  private final void drawProgress(Canvas c) {
+    if (this.hints.length < 2) {
+      return;
+    }
+    float radius = this.padding / 2.0f;
+    float gap = this.padding * 2.0f;
+    float startX = this.centerX - ((this.hints.length - 1) * gap) / 2.0f;
+    float y = getHeight() - this.arrowSize * 2.0f;
+    Paint.Style oldStyle = this.paint.getStyle();
+    for (int i = 0; i < this.hints.length; i++) {
+      this.paint.setStyle(i == this.currentIndex ? Paint.Style.FILL : Paint.Style.STROKE);
+      c.drawCircle(startX + i * gap, y, radius, this.paint);
+    }
+    this.paint.setStyle(oldStyle);
   }
 
   @Override
@@ -427,37 +462,76 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Every event other than ACTION_UP is consumed without effect, which keeps touches from
-    // reaching views below.
+    // ACTION_DOWN only records where the finger went down. Every event other than ACTION_DOWN and
+    // ACTION_UP is consumed without effect, which keeps touches from reaching views below.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      this.downX = event.getX();
+      this.downY = event.getY();
+      return true;
+    }
     if (event.getAction() != MotionEvent.ACTION_UP) {
       return true;
     }
-    Hint nextHint;
-    // On the last hint, a lift only notifies the dismiss listener; the index stays put, so onDraw
-    // still has a valid hint.
+    float dx = event.getX() - this.downX;
+    float dy = event.getY() - this.downY;
+    // A mainly horizontal movement of at least swipeThreshold is a swipe: to the right it goes
+    // back one hint, to the left it goes forward like a tap. Anything else counts as a tap.
+    if (Math.abs(dx) >= this.swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
+      if (dx > 0) {
+        showPrevious();
+      } else {
+        showNext();
+      }
+    } else {
+      showNext();
+    }
+    return true;
+  }
+
+  /**
+   * Moves to the hint after the current one. On the last hint it only notifies the dismiss
+   * listener; the index stays put, so onDraw still has a valid hint.
+   */
+  private final void showNext() {
     if (this.currentIndex >= this.hints.length - 1) {
       this.callback.onDismiss();
     } else {
-      if (this.currentHint != null) {
-        if (this.currentHint.getCallback() != null) {
-          this.currentHint.getCallback().onHide();
-        }
+      showHint(this.currentIndex + 1);
+    }
+  }
+
+  /**
+   * Moves to the hint before the current one; on the first hint it does nothing.
+   */
+  private final void showPrevious() {
+    if (this.currentIndex > 0) {
+      showHint(this.currentIndex - 1);
+    }
+  }
+
+  /**
+   * Runs onHide of the current hint, switches to the hint at index (always within the array) and
+   * fires its show callbacks.
+   */
+  private final void showHint(int index) {
+    if (this.currentHint != null) {
+      if (this.currentHint.getCallback() != null) {
+        this.currentHint.getCallback().onHide();
       }
-      this.currentIndex++;
-      nextHint = this.currentIndex < this.hints.length ? this.hints[this.currentIndex] : null;
-      if ((nextHint != null ? nextHint.getCallback() : null) != null) {
-        nextHint.getCallback().onBeforeShow();
-      }
-      // postInvalidate only schedules a redraw, so onAfterShow runs before the new hint is
-      // actually painted.
-      postInvalidate();
-      if ((nextHint != null ? nextHint.getCallback() : null) != null) {
-        nextHint.getCallback().onAfterShow();
-      }
-      // Stored last, so the next advance or dismiss calls onHide on this hint.
-      this.currentHint = nextHint;
-    }
-    return true;
+    }
+    this.currentIndex = index;
+    Hint nextHint = this.hints[index];
+    if (nextHint.getCallback() != null) {
+      nextHint.getCallback().onBeforeShow();
+    }
+    // postInvalidate only schedules a redraw, so onAfterShow runs before the new hint is
+    // actually painted.
+    postInvalidate();
+    if (nextHint.getCallback() != null) {
+      nextHint.getCallback().onAfterShow();
+    }
+    // Stored last, so the next move or dismiss calls onHide on this hint.
+    this.currentHint = nextHint;
   }
 
   /**
@@ -503,6 +577,7 @@
     this.padding = res.getDimensionPixelSize(R.dimen.dp8);
     this.arrowSize = res.getDimensionPixelSize(R.dimen.dp16);
     this.maxTextWidth = res.getDimensionPixelSize(R.dimen.dp240);
+    this.swipeThreshold = ViewConfiguration.get(ctx).getScaledPagingTouchSlop();
     float shadowSize = res.getDimension(R.dimen.dp3);
     paint.setShadowLayer(shadowSize, shadowSize, shadowSize, 0xcc000000);
   }
